When the comic screen is opened with the "comic_is_uninstall" flag, it finishes straight away without starting the comic usage timer. Its teardown still stops that timer, though. If another comic screen is already running, it can lose its time limit. When the flag arrives on a new intent, the screen keeps its timer and dismiss listener until it is finally destroyed. During that window a dismiss can still send the user back to the main screen. The screen should stop only a timer it started itself, and stop it as soon as it decides to close.

Right now onCreate checks the launch intent first. If checkUninstall reports the uninstall flag, it returns before the theme, the fragment, the statistics event, the listener registration and the call to CommonTimeController.getInstance().start(BOT_ID_COMIC). onDestroy has no matching condition. It always calls stop(BOT_ID_COMIC) and removeControlListener(this), whether or not that instance ever reached the start call. The setup is conditional but the teardown is not.

That imbalance matters because the controller is a shared singleton keyed by bot type, not by activity instance. A stop for BOT_ID_COMIC probably halts the one comic timer, whoever started it. We know ComicBanFragment builds an Intent for ComicMainActivity, which is the path that carries the uninstall flag. Suppose that intent creates a fresh instance while an earlier comic screen is still alive, for example in another task or under a standard launch mode. The new instance finishes in onCreate, and its onDestroy then stops the timer the earlier instance is relying on. The earlier screen stays visible with its usage limit quietly switched off.

Take two concrete launches. With "comic_is_uninstall" set to true at launch, the present code calls finish, skips setup, and later runs stop(BOT_ID_COMIC) and removeControlListener in onDestroy even though it never added itself or started anything. With the flag absent or false, the present code registers, starts, and later stops, which is correct. I want the first case to do no timer calls at all and the second case to behave exactly as it does today.

The second weakness is in onNewIntent. There checkUninstall only calls finish. finish does not destroy the activity synchronously. Until onDestroy eventually runs, the instance is still registered as a listener and the comic timer keeps counting. If a controlDismiss for BOT_ID_COMIC arrives in that gap with any event other than TIMEOUT, it calls StartupUtil.backToMainActivity() on behalf of a screen that has already decided to close. That is probably an unwanted jump for the user.

Both problems come from teardown not knowing what setup actually did. I will track it with a private boolean, mTimerStarted. It is set to true only right after the start call in onCreate, so its meaning lines up with the existing early return. Teardown moves into a private releaseTimer() method. That method does nothing when the flag is false. Otherwise it clears the flag, then stops the comic timer and unregisters the listener in the same order as before. onDestroy calls it, and so does checkUninstall just before finish. A screen that is told to close therefore lets go of the timer at once rather than whenever the framework gets round to destroying it.

I considered simply reordering onCreate so the listener and timer are set up before the uninstall check. That would make onDestroy balanced, but it would start and immediately stop the shared timer for a screen that never shows anything, which is the disruption I am trying to avoid. It would also break the existing comment's promise that a finished activity never starts the timer. Another option was to check isFinishing() in onDestroy. That does not work, because every activity closed by finish is finishing by then. A flag owned by this instance is the only thing that tells "I started it" apart from "someone else did".

releaseTimer has to be idempotent, since the onNewIntent path now calls it from checkUninstall and onDestroy calls it again later. Clearing the flag before the stop call makes the second call a no-op, so the timer gets exactly one stop per start. In the launch path, checkUninstall runs before the flag is ever set, so calling releaseTimer there is harmless and the onCreate early return keeps working unchanged.

controlDismiss also gets a guard on mTimerStarted. Once releaseTimer has run the listener is removed, but the controller may be iterating over its listeners when the release happens. A dismiss delivered to an instance that has already given up the timer should then be ignored rather than navigate away. For a running screen the flag is true, so the existing rules stay as they are: other bot types are ignored, TIMEOUT keeps the user here, and any other event goes back to the main activity.

Nothing changes for callers. The class name, the intent extra key, the BaseActivity overrides and the OnControlListener methods keep their signatures. ComicBanFragment's intent still opens and closes the screen the same way. The statistics event and fragment setup stay inside the same branch of onCreate. The comment in checkUninstall needs updating, because the method now also releases the timer before finishing. The comment in onCreate about a finished activity never starting the timer stays accurate.

A test should launch the activity with the flag set while a second instance has an active comic timer. It should then assert that the controller saw no stop or listener removal from the finished instance. Another case is a normal launch followed by destruction, which should give exactly one start and one stop. A third delivers the flag through onNewIntent and asserts that stop and removal happen before onDestroy and are not repeated there. The last case fires a non-timeout dismiss after that release and asserts that backToMainActivity is not called.

The remaining edge is a normal launch where the flag never appears. There the field is true from the end of onCreate until onDestroy, and every path behaves as before. The only difference is that the two teardown calls now go through one helper.

@@ -21,6 +21,10 @@
 
 public class ComicMainActivity extends BaseActivity implements CommonTimeController.OnControlListener{
 
+    // True only while this instance has started the shared comic timer and is registered as a
+    // listener, so teardown never stops a timer that another instance is relying on.
+    private boolean mTimerStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +45,15 @@
         CommonTimeController.getInstance().addControlListener(this);
 
         CommonTimeController.getInstance().start(DisableTimeManager.BotIdType.BOT_ID_COMIC);
+        mTimerStarted = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        CommonTimeController.getInstance().stop(DisableTimeManager.BotIdType.BOT_ID_COMIC);
-        CommonTimeController.getInstance().removeControlListener(this);
+        // Only undoes what onCreate actually set up; an instance finished at launch never
+        // started the timer and must not stop it.
+        releaseTimer();
     }
 
     @Override
@@ -65,11 +71,24 @@
 
     private boolean checkUninstall(Intent intent) {
         if (intent != null && intent.getBooleanExtra("comic_is_uninstall", false)) {
-            // Returns true after finish so onCreate can skip the rest of its setup.
+            // Releases the timer right away rather than waiting for onDestroy, so no callback can
+            // act on a screen that is already closing. Returns true after finish so onCreate can
+            // skip the rest of its setup.
+            releaseTimer();
             finish();
             return true;
         }
         return false;
+    }
+
+    private void releaseTimer() {
+        if (!mTimerStarted) {
+            return;
+        }
+        // Cleared first so a later call from onDestroy does not stop the timer a second time.
+        mTimerStarted = false;
+        CommonTimeController.getInstance().stop(DisableTimeManager.BotIdType.BOT_ID_COMIC);
+        CommonTimeController.getInstance().removeControlListener(this);
     }
 
     @Override
@@ -84,8 +103,12 @@
 
     @Override
     public void controlDismiss(DisableTimeManager.BotIdType type, DisableTimeCallback.EventType event) {
-        // Callbacks for other bots are ignored. A dismiss from a timeout keeps the user here, and
-        // any other dismiss event goes back to the main activity.
+        // Callbacks for other bots, or arriving after this instance released the timer, are
+        // ignored. A dismiss from a timeout keeps the user here, and any other dismiss event goes
+        // back to the main activity.
+        if (!mTimerStarted) {
+            return;
+        }
         if (type == DisableTimeManager.BotIdType.BOT_ID_COMIC) {
             if(event != DisableTimeCallback.EventType.TIMEOUT){
                 StartupUtil.backToMainActivity();
